The share QR code screen does its image work on the main thread. Decoding the Base64 reply and writing the file to the gallery both run there and can stall the UI. A reply that arrives after the screen has closed is still decoded and displayed, and its bitmap is never freed. A decode failure leaves a blank image and no way to retry. Tapping save before the code has loaded does nothing and gives no feedback.

Decoding and saving should run in the background. The screen should ignore work that finishes after it is gone, show the retry state when the image cannot be decoded, and tell the user when there is nothing to save yet.

Today the flow is fully synchronous once the server answers. The HttpCallBack's onSuccess checks for a 200 code and non-empty data and calls conversionImage. That method recycles any previous bitmap, dismisses the loading state, runs Base64BitmapUtil.base64ToBitmap on the string, and hands the result to the ImageView. The save button calls saveImage. That method calls ImageTools.saveBitmap2Camera with the live bitmap and alerts either the returned path or the failure text. All of this happens on whatever thread the callback and the click run on, which is almost certainly the main thread.

A QR code returned as Base64 is a full PNG or JPEG, so decoding it is not free. Writing it into the camera folder is file I/O and probably also a media-store insert. Both are the kind of work that should not block drawing and input. This is the main weakness I want to address.

The callbacks have a second problem: nothing checks whether the activity is still alive. If the user backs out while generateCode is in flight, onSuccess still decodes the image. It assigns the bitmap field after onDestroy has already run its recycle, so that new bitmap is never recycled. onFailure calls showLodingFailCall and alert on a finished activity. If alert shows a dialog, that is probably a crash waiting to happen. Once decoding moves to a worker, this window gets wider, so a guard becomes necessary rather than nice to have.

There is a third problem around decoding. If base64ToBitmap returns null, the current code sets a null bitmap on the ImageView after already dismissing the loading state. The user sees an empty square with no retry, even though the failure state's hook, showLodingFailCallMethod, already exists to re-run initCode. If the string is malformed enough that the decoder throws IllegalArgumentException, which is what the platform's Base64 does, the app simply crashes.

The fourth problem is in onClick. The code silently skips saving when bitmap is null. Tapping "save" while the code is still loading gives no feedback at all.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring results back. I considered runOnUiThread, but a Handler bound to Looper.getMainLooper() does not depend on what BaseUI extends. A single thread serialises decodes and saves, which is all this screen needs. It also means a save can never run concurrently with a decode on the worker side. I prefer this to AsyncTask, which is deprecated, and to pulling in another library the file does not already use.

For liveness I add a destroyed flag, set first thing in onDestroy. onFailure and onSuccess return right after their super calls when it is set. The main-thread half of the decode checks it again and recycles the freshly decoded bitmap instead of installing it. Then onDestroy shuts the executor down with shutdown rather than shutdownNow, so a running save is allowed to finish writing. No new job can be submitted after that point: conversionImage is reached only from onSuccess after the destroyed check, and saveImage only from a click. I deliberately do not clear the Handler's queue in onDestroy. A decode result posted just before destruction must still run so it can recycle its bitmap.

Recycling needs care once a worker touches pixels. If saveImage handed the live bitmap to the worker, a retry or onDestroy could recycle it mid-write. So saveImage takes a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) on the main thread and gives the worker that copy. The worker recycles it in a finally block, so the shown bitmap and the one being written never share an owner. A QR image is small, so the copy costs little. If copy returns null, I report the existing failure text "获取本地路劲失败!" instead of starting a job.

The replacement order in the decode path also changes slightly. Today the old bitmap is recycled before the new one is decoded, while the ImageView still references it. In the new main-thread method, showDecodedImage, the new bitmap is installed and set on the view first, and only then is the previous one recycled. That keeps the view from ever drawing a recycled bitmap. The loading state is now dismissed after the image is in place rather than before decoding, so the spinner covers the whole wait.

Decode failure now routes into the existing failure path. The worker catches IllegalArgumentException from base64ToBitmap, prints the stack trace the way the file already handles JSONException, and posts null. On the main thread a null result calls showLodingFailCall and alerts "二维码解析失败". The retry hook then runs initCode exactly as it does for a non-200 reply.

The save flow gains a saving flag, and the button is disabled while a write is in progress. That requires keeping a reference to the tv_saveCode view, so onCreateBase stores it in saveButton before setting the listener. When the save finishes, onImageSaved runs on the main thread. It clears the flag, re-enables the button, stores imagePath and shows the same two alerts as before. If the activity is gone, it only clears the flag and skips the UI. The path the worker reports is posted from the finally block, so even if saveBitmap2Camera throws, the flag is reset and the user sees the failure text. The exception still propagates on the worker just as it would have on the main thread before.

Here is a concrete case. The server replies with code 200 and a valid Base64 PNG two seconds after the user has pressed back. Today the image is decoded and assigned after onDestroy, and that bitmap is never recycled. With the change, onSuccess sees destroyed set and returns before any decode. Second case: the reply is code 200 with data that decodes to null. Today the spinner disappears and the image is empty. Now the failure state appears with the parse alert, and its hook re-requests. Third case: the user taps save with bitmap still null. Today nothing happens; now "二维码尚未加载完成" is alerted.

The header comment and the bitmap field's comment describe the old synchronous behaviour and the silent no-op on save, so both have to be rewritten. The comment inside conversionImage about recycling order moves to the new main-thread method and changes to match the new order. New imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

The screen is opened from the user main page in existing tests, and one test starts the activity through that route. They keep compiling because no public name changes. Any test that later asserts on the displayed image will probably need to let the worker run and idle the main looper. A test should pin down four things: a reply delivered after destroy leaves bitmap null and raises no alert; a null decode shows the failure state; a second tap during a save is ignored while the button is disabled; and the saved path alert still reads "图片路径:" followed by the returned path.

@@ -2,13 +2,18 @@
  * Shows the user's invite QR code fetched from the server, next to the avatar, nickname and invite
  * code of the user cached in UserTools, and lets the user save the image. onCreateBase reads the
  * cached user, starts initCode, then fills the text views. initCode posts to generateCode. A 200
- * reply with non-empty data goes to conversionImage, which decodes the Base64 string into the
- * bitmap field. Other replies show the failure state, whose hook runs initCode again. The bitmap
- * is recycled when replaced and in onDestroy.
+ * reply with non-empty data goes to conversionImage, which decodes the Base64 string on a worker
+ * thread and hands the result back to the main thread as the bitmap field. Replies and decodes
+ * that finish after onDestroy are dropped. Other replies and undecodable data show the failure
+ * state, whose hook runs initCode again. Saving writes a copy of the bitmap on the same worker
+ * thread while the save button is disabled. The bitmap is recycled when replaced and in
+ * onDestroy.
  */
 package com.garsario.module_user.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 二维码
  */
@@ -37,13 +45,25 @@
     private TextView tv_inviteCode;
     private String imagePath;
     /**
-     * Null until the first successful decode; saving does nothing while it is null.
+     * Null until the first successful decode; saving reports that the code is not ready while it
+     * is null.
      */
     private Bitmap bitmap = null;
     /**
      * Read once at creation; saveImage uses its nickname in the file name.
      */
     private User user;
+    private View saveButton;
+    /**
+     * Runs Base64 decoding and file writing off the main thread, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
+    /**
+     * Set in onDestroy; late replies and worker results check it and drop themselves.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreateBase() {
@@ -63,7 +83,8 @@
 
         ((SimpleDraweeView) findViewById(R.id.user_main_head)).setImageURI(user.getHeadPicture());
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        findViewById(R.id.tv_saveCode).setOnClickListener(this);
+        saveButton = findViewById(R.id.tv_saveCode);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -86,6 +107,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (destroyed) {
+                    return;
+                }
                 showLodingFailCall();
                 alert("服务器链接异常");
             }
@@ -93,6 +117,9 @@
             @Override
             public void onSuccess(JSONObject res) {
                 super.onSuccess(res);
+                if (destroyed) {
+                    return;
+                }
                 int code = res.optInt("code");
                 String message = res.optString("message");
                 if (200 == code) {
@@ -116,47 +143,111 @@
      * @param data base64位数据
      */
     private void conversionImage(String data) {
-        // The previous bitmap is recycled before a new one is decoded, so repeated loads do not
-        // keep old pixel buffers.
+        imageExecutor.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = Base64BitmapUtil.base64ToBitmap(data);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final Bitmap decoded = result;
+            mainHandler.post(() -> showDecodedImage(decoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The previous bitmap is recycled only after the view shows the new
+     * one, so repeated loads do not keep old pixel buffers and the view never draws a recycled one.
+     */
+    private void showDecodedImage(Bitmap decoded) {
+        if (destroyed) {
+            if (null != decoded) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (null == decoded) {
+            showLodingFailCall();
+            alert("二维码解析失败");
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = decoded;
+        code.setImageBitmap(bitmap);
+        if (null != previous) {
+            previous.recycle();
+        }
+        dismissLoding();
+    }
+
+    @Override
+    public void showLodingFailCallMethod() {
+        initCode();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_saveCode) {
+            // A save that is still running blocks another one; without a decoded bitmap there is
+            // nothing to save yet.
+            if (saving) {
+                return;
+            }
+            if (null == bitmap) {
+                alert("二维码尚未加载完成");
+                return;
+            }
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        // The worker writes a private copy, so a reload or onDestroy recycling the shown bitmap
+        // cannot pull the pixels away mid-write.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (null == snapshot) {
+            alert("获取本地路劲失败!");
+            return;
+        }
+        final String fileName = "示例商城_" + user.getNickname() + "(分享码)";
+        saving = true;
+        saveButton.setEnabled(false);
+        imageExecutor.execute(() -> {
+            String savedPath = null;
+            try {
+                savedPath = ImageTools.saveBitmap2Camera(UserQRCodeUI.this, snapshot, fileName);
+            } finally {
+                snapshot.recycle();
+                final String result = savedPath;
+                mainHandler.post(() -> onImageSaved(result));
+            }
+        });
+    }
+
+    private void onImageSaved(String path) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        // ImageTools returns the saved path, and an empty result counts as failure.
+        imagePath = path;
+        if (TextUtils.isEmpty(imagePath)) {
+            alert("获取本地路劲失败!");
+            return;
+        }
+        alert("图片路径:" + imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies and worker results see the flag and drop themselves; the worker finishes
+        // a running save and then ends. Frees the bitmap's pixel memory when the activity ends.
+        destroyed = true;
+        imageExecutor.shutdown();
         if (null != bitmap) {
             bitmap.recycle();
         }
-        dismissLoding();
-        bitmap = Base64BitmapUtil.base64ToBitmap(data);
-        code.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void showLodingFailCallMethod() {
-        initCode();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_saveCode) {
-            // Saving goes ahead once a bitmap has been decoded.
-            if (null != bitmap) {
-                saveImage();
-            }
-        }
-    }
-
-    private void saveImage() {
-        // ImageTools returns the saved path, and an empty result counts as failure.
-        imagePath = ImageTools.saveBitmap2Camera(this, bitmap, "示例商城_" + user.getNickname() + "(分享码)");
-        if (TextUtils.isEmpty(imagePath)) {
-            alert("获取本地路劲失败!");
-            return;
-        }
-        alert("图片路径:" + imagePath);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the bitmap's pixel memory when the activity ends.
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
         super.onDestroy();
     }
 }
